When a load-more finishes, the second pass waits for whatever finish delay the footer reports before it posts the step that moves the spinner back. The wait only applies while the spinner is negative. A footer that returns a long delay, anything short of Integer.MAX_VALUE, holds the layout in its finished state for that long, and the code creating this runnable cannot shorten it. Callers should be able to set an upper bound on that wait for each runnable. Existing callers must see no change, and a footer that asks to skip the remaining work must still skip it.

The second pass of `run()` asks the footer for its finish delay through `layout.t0.c(layout, this.mFromUser)`. If the value is `Integer.MAX_VALUE`, everything after is skipped. Otherwise the pass computes the offset, may replay touch events, and then posts a `MotionStepRunnable`. The post is delayed by `finishDelay` when `layout.c < 0` and by `0L` otherwise. The footer's number is used as it is. Whoever builds the runnable only chooses the frame delay, the notify flag and the user flag, so there is no way to stop a footer's long finish animation from delaying the step.

I want an optional cap, fixed when the runnable is built. The runnable already keeps its settings as public final fields set in the constructor (`mFrameDelaTime`, `mForceNotify`, `mFromUser`), so a new `mMaxFinishDelay` field follows the same pattern. The existing four-argument constructor stays and passes `Integer.MAX_VALUE` to a new five-argument constructor. `Math.min(finishDelay, Integer.MAX_VALUE)` is just `finishDelay`, so existing callers get the same delay as today and nothing that constructs the runnable has to change.

The order of the cap and the skip check matters. `Integer.MAX_VALUE` from the footer is a signal, not a duration. If the cap were applied before the `finishDelay < Integer.MAX_VALUE` test, a footer asking to skip would have its value lowered below the limit, and the skip would become a post. So the comparison keeps the raw `finishDelay`. The cap is applied only to the value handed to `postDelayed`, in a local `stepDelay` computed right before the post. The comment above the post is updated to say the wait is limited and that the skip still wins.

I considered capping inside the offset or replay logic, or capping the first pass's `mFrameDelaTime` as well. The offset does not depend on the delay. The frame delay is already chosen by the caller, so it needs no bound. The footer's value is the only timing the caller does not control, so that is the one to limit.

For negative caps, `postDelayed` with a negative delay has no useful meaning. I clamp the constructor argument with `Math.max(0, maxFinishDelay)`. A negative cap then behaves like 0 and posts the step at once, which is the most sensible reading of "no wait allowed". The javadoc on the new constructor says so. A cap of 0 is a legitimate choice for callers who want the spinner to move back immediately whatever the footer does.

Two examples. The footer returns 1000, the cap is 300 and `layout.c` is -100. Today the step is posted after 1000 ms; with the cap it is posted after `min(1000, 300)` = 300 ms. With the same footer and cap but `layout.c` at 0, the ternary picks `0L` both today and afterwards, so the cap has no effect. If the footer returns `Integer.MAX_VALUE`, the `finishDelay < Integer.MAX_VALUE` check fails and nothing is posted, with or without a cap.

The file header describes the second pass, so it gets one more sentence saying the finish delay can be capped per runnable. The field's javadoc explains that `Integer.MAX_VALUE` means no cap. The comment that `Integer.MAX_VALUE` skips the remaining work stays true and is left alone. The int-to-long promotion in the ternary works as it does now, since `stepDelay` is an int like `finishDelay`.

A test should check four things. With the four-argument constructor, the step is posted after exactly the footer's delay. With a cap below the footer's delay and a negative spinner, it is posted after the cap. With a cap and a spinner of 0 or more, it is posted at 0. A footer returning `Integer.MAX_VALUE` still posts nothing when a small cap is set. A further case should build the runnable with a negative cap and check that `mMaxFinishDelay` reads 0.

@@ -3,6 +3,8 @@
  * The first pass settles the layout's state and, when a footer is loading, switches it to
  * LOAD_FINISH and reposts itself after the frame delay. The second pass gets the footer's finish
  * delay, computes the spinner offset, replays pending touch events and posts a MotionStepRunnable.
+ * The footer's finish delay can be capped per runnable, so a slow footer cannot hold the layout
+ * in its finished state longer than the caller allows.
  */
 package com.ixvonix.lib;
 
@@ -17,15 +19,29 @@
      */
     public int mCount = 0;
     public final boolean mFromUser;
+    /**
+     * Upper bound in milliseconds for the wait before the MotionStepRunnable is posted.
+     * Integer.MAX_VALUE leaves the footer's finish delay uncapped.
+     */
+    public final int mMaxFinishDelay;
     public final int mFrameDelaTime;
     public final boolean mForceNotify;
     public final SmartRefreshLayout mRefreshLayout;
 
     public RefreshMotionRunnable(SmartRefreshLayout refreshLayout, int frameDelayTime, boolean forceNotify, boolean fromUser) {
+        this(refreshLayout, frameDelayTime, forceNotify, fromUser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the footer's finish delay is limited to
+     * maxFinishDelay milliseconds. Negative values are treated as 0, which posts the step at once.
+     */
+    public RefreshMotionRunnable(SmartRefreshLayout refreshLayout, int frameDelayTime, boolean forceNotify, boolean fromUser, int maxFinishDelay) {
         this.mRefreshLayout = refreshLayout;
         this.mFrameDelaTime = frameDelayTime;
         this.mForceNotify = forceNotify;
         this.mFromUser = fromUser;
+        this.mMaxFinishDelay = Math.max(0, maxFinishDelay);
     }
 
     @Override
@@ -95,9 +111,11 @@
                         layout.e = 0;
                     }
                 }
-                // The step waits for the finish delay only while the spinner is negative;
-                // otherwise it is posted at once.
-                layout.w0.postDelayed(new MotionStepRunnable(this, offset, 1), layout.c < 0 ? finishDelay : 0L);
+                // The step waits for the finish delay, limited to mMaxFinishDelay, only while the
+                // spinner is negative; otherwise it is posted at once. The cap is applied after the
+                // Integer.MAX_VALUE check above, so a footer that skips the work still skips it.
+                int stepDelay = Math.min(finishDelay, this.mMaxFinishDelay);
+                layout.w0.postDelayed(new MotionStepRunnable(this, offset, 1), layout.c < 0 ? stepDelay : 0L);
             }
         }
     }
